The birth immunization presenter can say how late each vaccine date may be, but that bound is cut off at the current time. A health worker who answers no for a vaccine therefore gets no hint whether the birth dose can still be given or the chance has gone. Please let callers ask the presenter, through getVaccinesStillDue, which of the birth vaccines are answered as not given while their allowed period after birth is still running, in the order bcg, opv, hepb, vitak. The dates offered to pickers must stay exactly as they are.

The only date arithmetic here is in getDateAfterBirthDays. It puts the child's birth date on a calendar, adds a number of days, and returns the smaller of that moment and the current time. That suits a date picker, which should not offer a future date, but it merges two different facts into one number: when the allowed period ends, and what time it is now. Once the smaller value is returned, an end that lies ahead is lost.

Take a birth at 1,000,000 s and a limit of 15 days. The period ends at 2,296,000 s. If now is 2,000,000 s, the method returns 2,000,000; if now is 2,500,000 s, it returns 2,296,000. In the first case the dose can still be given and in the second it cannot, yet nothing in the presenter says so. A caller would have to compare the result with another reading of the clock. That is fragile: if the second ticks over between the two readings, a period that is still open looks closed.

So I want the end of the period available without the cap. I split the calendar work into getWindowEnd, which returns the birth date plus the days in whole seconds, and leave getDateAfterBirthDays as the capped form built on it. For the same days and the same clock it computes the same minimum as today, so the picker bounds do not move. I prefer this to repeating the calendar code in a second method, because the two could then drift apart in how they add days across a clock change.

On top of that, getVaccinesStillDue combines the yes/no answers from the view with the end of each period. A vaccine is included when it was found, its answer is no, and the current time is not past the end. With the numbers above and a no for bcg, the list holds bcgVaccine at 2,000,000 s and leaves it out at 2,500,000 s. With a yes for bcg it is left out at both times. I return the vaccine models themselves, so a screen can show them without mapping ids back, and I add them in a fixed order so the result is predictable.

The boundary needs a decision. At exactly 2,296,000 s the capped bound is still 2,296,000, so a picker would accept that moment, and the new check uses an inclusive comparison to agree with it. One second later the vaccine drops out. The end carries the birth's time of day, so a dose can stop being due partway through the last day; that follows the existing bound, and I would rather keep the two consistent than round only one of them.

A vaccine that is absent from the interactor's list leaves its field unset, and there is no limit to compare for it, so it is simply not reported. Another point is an unanswered question: the view probably returns false for it as it does for a no, in which case it counts as still due. That seems the useful reading for a reminder, but it should be checked against the fragment before the list is put in front of a user.

The new method has the same preconditions as saveInstance: the child and vaccines must have been stored and the view set. The header comment states those rules by method name, and the comment on the view field says it is read only in saveInstance, so both have to mention the new reader or they become wrong. The presenter is constructed with just the interactor, and that stays enough. I keep the method on the class and leave the contract interface alone, so a caller holding only the interface type would need it added there later.

Tests should pin the clock and cover a no just before, exactly at and one second after the end, a yes inside the period, a missing vaccine, and several open vaccines to fix the order. A separate check should confirm that getDateAfterBirthDays still gives 2,000,000 and 2,296,000 for the two cases above, since that is the behaviour the split could disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns the fragment's yes/no and date answers for four birth vaccines into vaccine records on the
  * child, and computes the upper bound for each vaccine's date. onFragmentCreated must run first:
- * it stores the child and picks the vaccines by id from the interactor's list, and both
- * saveInstance and the max-date getters read those fields. setView must also have been called
- * before saveInstance, which reads the answers back through the view.
+ * it stores the child and picks the vaccines by id from the interactor's list, and saveInstance,
+ * getVaccinesStillDue and the max-date getters read those fields. setView must also have been
+ * called before saveInstance and getVaccinesStillDue, which read the answers through the view.
  */
 package org.elrolia.ui.activities.deliveryoutcome.birthimmunization;
 
@@ -18,7 +18,7 @@
 public class BirthImmunizationPresenter implements BirthImmunizationContractor.Presenter {
 
     /**
-     * Set by setView; read only in saveInstance.
+     * Set by setView; read only in saveInstance and getVaccinesStillDue.
      */
     public BirthImmunizationContractor.View view;
     public final BirthImmunizationContractor.Interactor interactor;
@@ -114,17 +114,52 @@
 
     }
 
-    public final long getDateAfterBirthDays(int days) {
-        // Adds the days to the birth date on a default-time-zone calendar, then caps the result at
-        // the current time so a picker never allows a future date. Example, with no clock change
+    /**
+     * Vaccines answered no that can still be given today, in the order bcg, opv, hepb, vitak
+     */
+    public final ArrayList<VaccineModel> getVaccinesStillDue() {
+
+        final ArrayList<VaccineModel> stillDue = new ArrayList<VaccineModel>();
+
+        if (isStillDue(bcgVaccine, view.isBcgGiven())) {
+            stillDue.add(bcgVaccine);
+        }
+        if (isStillDue(opvVaccine, view.isOpvGiven())) {
+            stillDue.add(opvVaccine);
+        }
+        if (isStillDue(hepbVaccine, view.isHepbGiven())) {
+            stillDue.add(hepbVaccine);
+        }
+        if (isStillDue(vitakVaccine, view.isVitakGiven())) {
+            stillDue.add(vitakVaccine);
+        }
+
+        return stillDue;
+    }
+
+    private boolean isStillDue(VaccineModel vaccine, boolean isGiven) {
+        // A vaccine absent from the list is never due. The last second of the window still counts.
+        return vaccine != null && !isGiven
+                && ApplicationController.getKronosTimeInSeconds() <= getWindowEnd(vaccine.getMaxDaysFromBirth());
+    }
+
+    private long getWindowEnd(int days) {
+        // Adds the days to the birth date on a default-time-zone calendar. The result is not
+        // capped, so it can lie in the future. Example, with no clock change
         // in between: a birth at 1,000,000 s plus 15 days gives 1,000,000 + 15 × 86,400 =
-        // 2,296,000 s. If now is 2,000,000 s, the result is 2,000,000 s. Dividing by 1000
+        // 2,296,000 s. Dividing by 1000
         // truncates back to whole seconds.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(child.getBirthDate() * 1000L);
         calendar.add(Calendar.DATE, days);
 
-        return Math.min(calendar.getTimeInMillis() / 1000, ApplicationController.getKronosTimeInSeconds());
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    public final long getDateAfterBirthDays(int days) {
+        // Caps the window end at the current time so a picker never allows a future date. With the
+        // window end at 2,296,000 s and now at 2,000,000 s, the result is 2,000,000 s.
+        return Math.min(getWindowEnd(days), ApplicationController.getKronosTimeInSeconds());
 
     }
 
